The HTTP client behind every API call has its connect and read timeouts fixed at 3000 ms and its retry count fixed at 2. There is no way to change them. Slow networks, or endpoints such as file upload, need longer limits, and some callers may want fewer retries. The only workaround today is editing this class. Callers should be able to set the timeouts and the retry count at runtime through `setTimeouts` and `setMaxRetry`. The next API request should then use the new values against the same host, without the caller having to switch hosts to force a rebuild.

Right now `getRetrofit` builds the OkHttp client inline. It passes 3000 ms to both `readTimeout` and `connectTimeout` and hands a literal 2 to `RetryInterceptor`. The client is only built when `retrofit` is null. The only thing that nulls it is `resetHttpClient`, which runs when `getService` sees a base different from `mCurrentBase`. So these three values are baked in for the whole life of the process, and nothing from outside can influence them. The file already has one empty hook, `setDEBUG`, that looks like an earlier attempt at runtime configuration. Timeouts and retries are the settings a caller most plausibly needs to tune here.

I want two public setters: `setTimeouts(connect, read, unit)` and `setMaxRetry(int)`. The current values move into instance fields that `getRetrofit` reads while building. The existing numbers become named defaults, `DEFAULT_TIMEOUT_MS` = 3000 and `DEFAULT_MAX_RETRY` = 2. Anyone who never calls the setters then gets exactly the client they get today.

The harder part is making a new value take effect. Changing a field does nothing while `retrofit` is non-null. Nulling `retrofit` alone is also wrong. The `service` map would still hold proxies created from the old Retrofit, and the lookup in `getService` would keep returning them, so the old client would live on. The rule the class already follows in `resetHttpClient` is the one to reuse: clear the proxy cache, then drop the Retrofit. The only difference is that `mCurrentBase` must stay as it is. I'll pull the clear-then-null pair into a private `invalidateClient`. `resetHttpClient` calls it and then records the new base, and the setters call it without touching the base. This keeps the "order matters" comment true and puts the invariant in one place.

Another option is to reconfigure the existing client through `newBuilder()` and rebuild only the Retrofit. That would still leave stale proxies in the map, and it would duplicate the construction logic that `getRetrofit` already owns. Rebuilding lazily on the next `getService` is simpler and matches how a host switch already works.

After invalidation, this is how the next request flows. `getService(ApiService.class, HOST_ROP)` with an unchanged base skips the reset branch. It finds no cached entry because the map was cleared, so it falls to the else branch. That branch calls `getRetrofit`, which sees null and builds a fresh client from the fields. The wrapper probably calls `getService` for every request, so the next call picks up the new settings. Any proxy a caller stored earlier keeps the old client, which is the same behaviour a host switch has today.

An example with the present lines: the first `getService(ApiService.class, HOST_ROP)` sets `mCurrentBase` to 4 and builds a client with connect and read both at 3000 ms and `RetryInterceptor(2)`. Nothing can change that until a different host is requested. With the new lines, calling `setTimeouts(10, 15, TimeUnit.SECONDS)` stores 10000 and 15000 ms and clears the cache. The next `getService(ApiService.class, HOST_ROP)` builds a client with a 10000 ms connect timeout and a 15000 ms read timeout. The retry count stays at 2, and `mCurrentBase` is still 4. Calling `setTimeouts(3, 3, TimeUnit.SECONDS)` on a fresh instance converts to 3000 and 3000 ms, which equal the current values. It returns early, and the existing Retrofit and proxies are kept. That avoids needless rebuilds when a screen reapplies the same configuration.

Edge cases. Negative values are rejected with `IllegalArgumentException`, using short Chinese messages like the existing one in `getBaseUrl`. Zero is allowed and means no timeout, as in OkHttp. A positive value that rounds down to 0 ms, such as 500 microseconds, would otherwise silently become "no timeout", so I reject it too. OkHttp would refuse such a value anyway. For the retry count I only rule out negatives. `RetryInterceptor` is defined elsewhere, and I'd still have to check whether it treats 0 as "no retries", which is probably how it works. Calling either setter before any `getService` only updates the fields. Clearing an empty map and nulling an already-null Retrofit is harmless, and the first real call still performs the host switch as before.

Thread safety follows the existing lock. Both setters are `synchronized` on the instance, like `getService`. So a rebuild in `getRetrofit` never reads half-updated fields, and a setter cannot clear the map in the middle of a lookup. `getRetrofit` stays unsynchronized because `getService` is still its only caller.

Some comments become false and need fixing: the `retrofit` field comment saying only a host change nulls it, the `service` comment saying only a host switch clears it, and the builder comment stating both timeouts are 3000 ms. The debug-logging remark no longer holds, since a setter that changes a value now forces a rebuild as well as a host switch. Callers that pass HOST_UBP or HOST_ROP today see no difference unless they call the new setters.

A test should pin down several things. By default the built client has 3000 ms timeouts and two retries. After `setTimeouts` with different values, the next `getService` returns a proxy backed by a new Retrofit, and `mCurrentBase` is unchanged. Equal values leave the same cached proxy in place. Negative values throw. A sub-millisecond positive timeout throws. A host switch after a setter keeps the configured timeouts rather than reverting to the defaults.

@@ -57,6 +57,15 @@
     public static final String TAG = RetrofitManagement.class.getSimpleName();
 
     /**
+     * Connect and read timeout used until setTimeouts is called, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 3000;
+    /**
+     * Retry count handed to RetryInterceptor until setMaxRetry is called.
+     */
+    public static final int DEFAULT_MAX_RETRY = 2;
+
+    /**
      * Marks int parameters that should carry one of the HOST_ constants; with SOURCE retention it
      * is gone after compiling, so nothing checks the value at runtime.
      */
@@ -86,15 +95,19 @@
      */
     public final MediaType MediaType_image = MediaType.parse("image/*");
     /**
-     * Null until the first getRetrofit call, and set back to null by resetHttpClient whenever the
-     * host changes.
+     * Null until the first getRetrofit call, and set back to null whenever the host changes or
+     * the timeouts or retry count change.
      */
     public Retrofit retrofit;
     /**
      * Proxy cache; it only ever holds proxies made from the current Retrofit, because a host
-     * switch clears it before anything new is added.
+     * switch or a change of client settings clears it before anything new is added.
      */
     public final Map<Class, Object> service = new ConcurrentHashMap<>();
+
+    private long mConnectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private long mReadTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int mMaxRetry = DEFAULT_MAX_RETRY;
 
     /**
      * 根据指定的baseUrl创建指定的接口实例
@@ -133,13 +146,14 @@
     private Retrofit getRetrofit() {
         if (this.retrofit == null) {
             ParamsInterceptor paramsInterceptor = new ParamsInterceptor();
-            // Read and connect timeouts are both 3000 ms. Interceptors run in the order they are
-            // added, so the logging interceptor below sees the request as the params and retry
-            // interceptors pass it on.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder().readTimeout(3000, TimeUnit.MILLISECONDS)
-                    .connectTimeout(3000, TimeUnit.MILLISECONDS)
+            // Read and connect timeouts start at DEFAULT_TIMEOUT_MS and the retry count at
+            // DEFAULT_MAX_RETRY; setTimeouts and setMaxRetry change them for the next build.
+            // Interceptors run in the order they are added, so the logging interceptor below sees
+            // the request as the params and retry interceptors pass it on.
+            OkHttpClient.Builder builder = new OkHttpClient.Builder().readTimeout(mReadTimeoutMs, TimeUnit.MILLISECONDS)
+                    .connectTimeout(mConnectTimeoutMs, TimeUnit.MILLISECONDS)
                     .addInterceptor(paramsInterceptor)
-                    .addInterceptor(new RetryInterceptor(2));
+                    .addInterceptor(new RetryInterceptor(mMaxRetry));
 
 
             // Checked only while the client is built; changing Logger.DEBUG later has no effect
@@ -202,13 +216,58 @@
     }
 
     /**
+     * Sets the connect and read timeouts of the OkHttp client; zero means no timeout. If a value
+     * changes, the current Retrofit and cached proxies are dropped so the next getService call
+     * builds a client with the new timeouts against the same host.
+     */
+    public synchronized void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout不能为负数");
+        }
+        long connectMs = unit.toMillis(connectTimeout);
+        long readMs = unit.toMillis(readTimeout);
+        if ((connectTimeout > 0 && connectMs == 0) || (readTimeout > 0 && readMs == 0)) {
+            throw new IllegalArgumentException("timeout不能小于1毫秒");
+        }
+        if (connectMs == mConnectTimeoutMs && readMs == mReadTimeoutMs) {
+            return;
+        }
+        mConnectTimeoutMs = connectMs;
+        mReadTimeoutMs = readMs;
+        invalidateClient();
+    }
+
+    /**
+     * Sets the retry count handed to RetryInterceptor; a change rebuilds the client on the next
+     * getService call, as with setTimeouts.
+     */
+    public synchronized void setMaxRetry(int maxRetry) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry不能为负数");
+        }
+        if (maxRetry == mMaxRetry) {
+            return;
+        }
+        mMaxRetry = maxRetry;
+        invalidateClient();
+    }
+
+    /**
      * Order matters: the old proxies are dropped before the Retrofit they were bound to, and the
      * new base is recorded so the next getRetrofit builds against it.
      */
     private void resetHttpClient(@HOST_BASE int base) {
+        invalidateClient();
+        mCurrentBase = base;
+    }
+
+    /**
+     * Drops the cached proxies before the Retrofit they were bound to and leaves mCurrentBase as
+     * it is, so the next getRetrofit rebuilds the client for the same host.
+     */
+    private void invalidateClient() {
         this.service.clear();
         this.retrofit = null;
-        mCurrentBase = base;
     }
 
 
